A content item keeps its like count, the user's "liked" flag and the server id of that like in three separate fields. Nothing keeps them in agreement. Marking an item as liked leaves the count unchanged, and unliking never clears the stored like id. Every screen has to repeat the same bookkeeping by hand, and the shown count or the id sent to the server can drift.

Content items should offer like, unlike and toggle operations that keep the three values consistent. They should also accept a server's like id, accept a full like state from a server response, and report whether the current state is consistent.

The bean stores CURTIDAS as an int count, CURTIDO as a boolean and idCurtida as an int. Each has a plain getter and setter that store whatever they receive. The field comment says this outright: no method keeps them in step, and callers must update each one themselves. That is the gap. A like is one event in the domain, but the class spreads it over three writes that every caller has to get right in the same order.

The callers show how that plays out. The feed view shows the count as getCURTIDAS() plus " curtidas" and drives the heart from isCURTIDO(). When the user interacts, it calls setIdCurtida and setCURTIDO(false) one after the other. The DAO sets the count separately with setCURTIDAS. When sending, it uses 0 as the ID for a new like and getIdCurtida() for an unlike. Every path has to raise or lower the count, flip the flag and remember or forget the id. The class does not help with any of it, so forgetting one step leaves the object in a state that makes no sense.

Here is a concrete case with today's setters. Start from CURTIDAS 5, CURTIDO false, idCurtida 0. A caller that only does setCURTIDO(true) gets CURTIDAS 5, CURTIDO true, idCurtida 0. The heart is filled but the label still reads "5 curtidas". A later setCURTIDO(false) that forgets the id leaves whatever id was stored. The next unlike request may then carry the id of a like that no longer exists.

I want the like event to be a real operation on the object. curtir(int idCurtida) sets CURTIDO, adds one to CURTIDAS and stores the id. If the item is already liked, it returns false and changes nothing, so double taps cannot count twice. descurtir() clears CURTIDO and takes one from CURTIDAS, never going below zero. It resets idCurtida and returns the id the like had. The caller can still send that id to the server after the local state has moved on. alternarCurtida() picks one of the two and returns the new CURTIDO, which fits a heart button that just toggles.

The server assigns the like id only after the request returns, so the flow is usually optimistic. Mark the like locally, then fill in the id. confirmarCurtida(int idCurtida) stores the id only while the item is still liked and returns whether it did. If the user unlikes before the answer comes back, a late confirmation cannot attach an id to an item that is no longer liked. temIdCurtida() answers the question the DAO effectively asks before an unlike: is this liked, and does it have a real id?

I need a name for "no id". The DAO already sends 0 as the ID when creating a like, and 0 is the default of an int field. So I add a public constant SEM_ID_CURTIDA with the value 0 and use it everywhere instead of a bare literal. It changes nothing on the wire, because 0 is what gets sent today, and it makes the intent readable in both the new methods and the Javadoc.

For loading from a server response, aplicarCurtidas(int curtidas, boolean curtido, int idCurtida) sets all three at once and normalises them. A negative count becomes 0. A liked item counts at least 1. An item that is not liked gets SEM_ID_CURTIDA whatever id was passed. Finally, isCurtidaConsistente() reports whether the three fields agree: the count is not negative, a liked item has at least one like, and an unliked item has no id. It changes nothing; it lets code or tests check an object that was filled through the raw setters.

The code itself suggests another route: make the existing setters clever, so that setCURTIDO(true) also increments the count. I reject that. The DAO already sets the count from server data with setCURTIDAS. The feed view calls setCURTIDO(false) right after setting the id. If the setters started adjusting each other, those call sequences would double count or wipe the id they had just stored. Every caller would change behaviour silently. The setters therefore keep storing values unchecked, as the class comment promises. I add Javadoc to the three setters saying so and to two of their getters pointing to the new operations. The field comment and the class header also change, because the field comment currently says no method keeps the fields in step, which would no longer be true.

I deliberately add no instance fields. The class header says toString and createCopy must be updated whenever a field is added. Since the new behaviour only reads and writes the existing three fields, neither needs a new entry. The set of fields written by Java serialization is the same, and the only new static member is the constant, which is not serialized. I avoided a "pending like" flag for the same reason. An unconfirmed like is simply CURTIDO true with idCurtida equal to SEM_ID_CURTIDA, which temIdCurtida already expresses.

Edge cases. curtir on an object whose count was left negative by a raw setter uses Math.max(0, CURTIDAS) + 1, so it lands on 1, not 0. descurtir on a stale object with CURTIDO true and CURTIDAS 0 yields 0, not -1. descurtir on an item that is not liked returns SEM_ID_CURTIDA and touches nothing. This matters because a caller might otherwise send an unlike for an id it never had. alternarCurtida from the liked state goes through descurtir, so the id is dropped there too. I do not guard the count against overflow at Integer.MAX_VALUE; a like count that large is not realistic for this feed.

A worked example with the new operations. Start from CURTIDAS 5, CURTIDO false, idCurtida 0. curtir(SEM_ID_CURTIDA) gives 6, true, 0 and returns true. confirmarCurtida(42) stores 42 and returns true, and temIdCurtida() is now true. descurtir() returns 42 and leaves 5, false, 0. If instead the user unlikes before the server answers, descurtir() returns 0 and the late confirmarCurtida(42) returns false with idCurtida still 0. The heart, the label and the id all agree at every step.

A second example uses the server path. aplicarCurtidas(-3, true, 7) stores CURTIDAS 1, CURTIDO true, idCurtida 7. aplicarCurtidas(4, false, 7) stores 4, false, 0. Under the present setters, the same raw values would be stored as given, and isCurtidaConsistente() would report the first state as false. That is exactly the kind of object the new method is meant to catch.

Tests should pin down several things. curtir counts once and refuses a second call. descurtir never goes below zero and returns the old id. alternarCurtida returns the new flag and keeps the count symmetric over two calls. confirmarCurtida is ignored after an unlike. aplicarCurtidas normalises a negative count, a liked zero count and a stray id. They should also check that the plain setters still store values verbatim, so the existing call sequences in the view and the DAO keep behaving as they do today.

@@ -4,7 +4,9 @@
  * ID_CATEGORIA. It implements Serializable, and every field is a primitive or a String, so an
  * instance goes through Java serialization whole. Getters and setters store values unchecked.
  * toString renders every field for logs, and createCopy builds an independent duplicate, so both
- * must be updated whenever a field is added.
+ * must be updated whenever a field is added. The like state (CURTIDAS, CURTIDO, idCurtida) also has
+ * operations that change the three fields together; they read and write only those existing
+ * fields, so they add nothing to serialize, print or copy.
  */
 package prideno.com.flapprototipo.bean;
 
@@ -29,14 +31,21 @@
     private String BTN_COLOR;
     private boolean ENVIADO;
     /**
-     * CURTIDAS, CURTIDO and idCurtida are separate fields that no method here keeps in step.
-     * Setting CURTIDO does not change CURTIDAS, so callers must update each one themselves.
+     * CURTIDAS, CURTIDO and idCurtida are separate fields. The plain setters still store each one
+     * on its own, so setting CURTIDO does not change CURTIDAS. curtir, descurtir, alternarCurtida,
+     * confirmarCurtida and aplicarCurtidas change them together and keep them in agreement.
      */
     private int CURTIDAS;
     private boolean CURTIDO;
     private int idCurtida;
     private int ID_CATEGORIA;
 
+    /**
+     * Value of idCurtida while the like has no server-side id, either because the content is not
+     * liked or because the like has not been confirmed yet. A new like is sent with this id.
+     */
+    public static final int SEM_ID_CURTIDA = 0;
+
     public int getID() {
         return ID;
     }
@@ -145,32 +154,143 @@
         return CURTIDAS;
     }
 
+    /**
+     * Stores the count as is, even a negative one, without looking at CURTIDO or idCurtida.
+     */
     public void setCURTIDAS(int CURTIDAS) {
         this.CURTIDAS = CURTIDAS;
     }
 
+    /**
+     * Sets the whole like state at once, for example from a server response. A negative count is
+     * stored as 0, a liked item never counts fewer than 1 like, and an item that is not liked
+     * keeps no idCurtida.
+     */
+    public void aplicarCurtidas(int curtidas, boolean curtido, int idCurtida) {
+        int total = Math.max(0, curtidas);
+        if (curtido && total == 0) {
+            total = 1;
+        }
+        this.CURTIDAS = total;
+        this.CURTIDO = curtido;
+        this.idCurtida = curtido ? idCurtida : SEM_ID_CURTIDA;
+    }
+
+    /**
+     * True when the current user has liked this content. Change it through curtir, descurtir or
+     * alternarCurtida so that CURTIDAS and idCurtida follow.
+     */
     public boolean isCURTIDO() {
         return CURTIDO;
     }
 
+    /**
+     * Stores the flag as is, without changing CURTIDAS or idCurtida.
+     */
     public void setCURTIDO(boolean CURTIDO) {
         this.CURTIDO = CURTIDO;
     }
 
+    /**
+     * Marks the content as liked by the user and counts the like. The idCurtida is stored when it
+     * is already known; pass SEM_ID_CURTIDA when the server has not answered yet and call
+     * confirmarCurtida later. Returns false, changing nothing, when the content is already liked.
+     */
+    public boolean curtir(int idCurtida) {
+        if (CURTIDO) {
+            return false;
+        }
+        this.CURTIDO = true;
+        this.CURTIDAS = Math.max(0, CURTIDAS) + 1;
+        this.idCurtida = idCurtida;
+        return true;
+    }
+
+    /**
+     * Removes the user's like: clears CURTIDO, takes one from CURTIDAS without going below 0 and
+     * clears idCurtida. Returns the idCurtida the like had, so the caller can still ask the server
+     * to delete it, or SEM_ID_CURTIDA when the content was not liked.
+     */
+    public int descurtir() {
+        if (!CURTIDO) {
+            return SEM_ID_CURTIDA;
+        }
+        int anterior = this.idCurtida;
+        this.CURTIDO = false;
+        this.CURTIDAS = Math.max(0, CURTIDAS - 1);
+        this.idCurtida = SEM_ID_CURTIDA;
+        return anterior;
+    }
+
+    /**
+     * Likes the content when it is not liked and unlikes it when it is, keeping CURTIDAS and
+     * idCurtida in step. Returns the new value of CURTIDO.
+     */
+    public boolean alternarCurtida() {
+        if (CURTIDO) {
+            descurtir();
+        } else {
+            curtir(SEM_ID_CURTIDA);
+        }
+        return CURTIDO;
+    }
+
+    /**
+     * Server-side id of the user's like. The like operations keep it at SEM_ID_CURTIDA while
+     * there is no like or the like is not confirmed yet.
+     */
     public int getIdCurtida() {
         return idCurtida;
     }
 
+    /**
+     * Stores the id as is, whether or not the content is liked.
+     */
     public void setIdCurtida(int idCurtida) {
         this.idCurtida = idCurtida;
     }
 
+    /**
+     * Stores the id the server gave to the like. Returns false and leaves idCurtida alone when the
+     * content is no longer liked, for example because the user unliked it before the answer came.
+     */
+    public boolean confirmarCurtida(int idCurtida) {
+        if (!CURTIDO) {
+            return false;
+        }
+        this.idCurtida = idCurtida;
+        return true;
+    }
+
+    /**
+     * True when the content is liked and the like already has a server-side id, which is what is
+     * needed to remove it on the server.
+     */
+    public boolean temIdCurtida() {
+        return CURTIDO && idCurtida != SEM_ID_CURTIDA;
+    }
+
     public int getID_CATEGORIA() {
         return ID_CATEGORIA;
     }
 
     public void setID_CATEGORIA(int ID_CATEGORIA) {
         this.ID_CATEGORIA = ID_CATEGORIA;
+    }
+
+    /**
+     * Tells whether CURTIDAS, CURTIDO and idCurtida agree with each other: the count is not
+     * negative, a liked item counts at least 1 like and an item that is not liked has no
+     * idCurtida. The plain setters can break this; the like operations never do.
+     */
+    public boolean isCurtidaConsistente() {
+        if (CURTIDAS < 0) {
+            return false;
+        }
+        if (CURTIDO) {
+            return CURTIDAS >= 1;
+        }
+        return idCurtida == SEM_ID_CURTIDA;
     }
 
     @Override
